The start command always opens the launcher activity, so getting to any other screen means clicking through the app or editing the test. A system property, `fiskalna.start.activity`, should name the activity to start instead. It takes either a fully qualified class name or a name beginning with a dot, which is relative to the launcher's package. Without the property, nothing changes.

Today `start()` asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID`. It loads the class named by that intent's component and narrows it with `asSubclass(Activity.class)`. Then it builds the activity with `Robolectric.buildActivity(...).setup()`. The class is therefore always the manifest's launcher. The property setup before it already shows the pattern this runner uses for configuration: `System.setProperty` for the server URLs. Choosing the screen by a system property fits that pattern, and it can be passed on the same command line as the rest.

I keep the launch intent lookup as it is and only replace the class name and intent when the property is set and not blank. A name given as is stays fully qualified. A leading dot is resolved against the launcher's package: the part of the launcher class name before its last dot. This mirrors how manifests abbreviate names, without assuming the application ID equals the code package. The chosen activity gets an explicit intent built with `new Intent().setClassName(application, className)`. It does not reuse the launcher's intent, because that intent carries the MAIN action and LAUNCHER category and names the wrong component. The class is still loaded through the same `loadClass(...).asSubclass(Activity.class)` path, so a mistyped name ends in ClassNotFoundException. A class that is not an Activity still fails with ClassCastException, the same way a bad launcher does. The comment there has to speak of "the class" rather than "the launcher class". The class javadoc, which says the launcher activity is started, must mention the property too.

I considered letting the property carry only a simple name and always prefixing the launcher's package. That breaks for activities in other packages, so both forms are accepted. Whitespace around the value is trimmed, and a blank value counts as unset. Everything after building the activity stays as it is: the two-second idle, the dialog scan, the text walk and the screenshot to target/screen.png. The "Screen:" line already prints `activity.getClass().getSimpleName()`, so it shows the chosen activity without further work. The launcher lookup still runs when the property is set, because the relative form needs its package. An activity probably still has to be declared in the manifest for Robolectric to set it up cleanly; that remains to be checked per screen.

Example: with no property, `launch` is the launcher intent and its class is loaded, exactly as before. Suppose the launcher is `hr.galtato.fiskalna.MainActivity` and `-Dfiskalna.start.activity=.SettingsActivity` is passed. Then `className` becomes `hr.galtato.fiskalna.SettingsActivity` and the intent is explicit for it. With `-Dfiskalna.start.activity=hr.galtato.fiskalna.ui.Other`, that name is used unchanged. A value of "  " behaves like no property at all.

A check of this would start the runner with the property set to a second activity, then assert that the printed screen name is that activity's simple name. It would also check that the relative and absolute forms give the same result.

@@ -28,7 +28,9 @@
 /**
  * README's start command, not part of the test suite: starts the stand-in POS server, then the app
  * as Android does (FiskalnaApplication, then the launcher activity of the manifest), prints the
- * screen that shows with its visible texts and writes target/screen.png.
+ * screen that shows with its visible texts and writes target/screen.png. The system property
+ * fiskalna.start.activity starts another activity instead of the launcher: either a fully
+ * qualified class name or a name beginning with a dot, taken relative to the launcher's package.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -43,11 +45,24 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-            // The launcher class is loaded by name and narrowed with asSubclass, so a launcher
-            // that is not an Activity fails here with ClassCastException; setup() then takes the
-            // activity through create, start and resume.
+            // fiskalna.start.activity, when set and not blank, names the activity to start instead
+            // of the launcher. A name beginning with a dot is taken relative to the package of the
+            // launcher activity, so .SomeActivity names a class next to the launcher. The intent is
+            // then an explicit one for that class, without the launcher's action or category.
+            String className = launch.getComponent().getClassName();
+            String wanted = System.getProperty("fiskalna.start.activity");
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                wanted = wanted.trim();
+                if (wanted.startsWith("."))
+                    wanted = className.substring(0, className.lastIndexOf('.')) + wanted;
+                className = wanted;
+                launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+            }
+            // The class is loaded by name and narrowed with asSubclass, so an unknown name fails
+            // with ClassNotFoundException and a class that is not an Activity fails here with
+            // ClassCastException; setup() then takes the activity through create, start and resume.
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                    .loadClass(className).asSubclass(Activity.class), launch).setup().get();
             // Runs main-looper work due within the next two seconds of shadow clock, so delayed
             // posts made during startup run before the screen is read; anything due later is not
             // reached.
